The player only shows the watermark that arrives with the room info, at the player's own opacity. An app that wants its own mark cannot supply one, and a mark already on the view is never replaced by a new one. Please let callers use setWaterMark(url, gravity, alpha) on the live player, before or during playback. Gravity uses the room's position codes 1 to 4. The app's choice should win over the room's, replace whatever is showing, and not be overwritten by an older download finishing late. An empty url is ignored. Rooms where the app sets nothing must behave as today.

The watermark path today is built around a single source. The fields waterMarkUrl, waterMarkAlpha and waterMarkGravity hold one set of values, and the private start() looks at them after joining the SDK. If waterMarkGravity is not zero, the attached player is a VHVideoPlayerView and that view has no watermark yet, it calls the private setWaterMark(), which downloads the image from waterMarkUrl and posts the result to the main thread.

Nothing in that path takes a value from the app. The url and position belong to the room reply, and the opacity handed to the view is waterMarkAlpha, which starts at 1f and probably never changes. WatchLiveH5New already makes a setWaterMark call with a url, a gravity and an alpha on a player it holds; whether that is this player or another one still has to be checked, but the three-argument form is clearly the shape an app expects, so I use the same name and order.

The tempting small solution is a public method that overwrites the three existing fields. I reject it for two reasons. The room reply arrives later than a call made before start, so it would probably write its own url and position over the app's. And both the check in start() and the check in the posted runnable refuse to act when getWaterMark() is not null, so a call made while the room's mark is showing would have no effect at all.

So I keep the room's values where they are and hold the app's choice separately. A small immutable WaterMark groups url, gravity and alpha, and mAppWaterMark points at the app's latest one, or is null when the app has chosen nothing. The grouping matters because start() may run on the request callback's thread while the app calls from the main thread: publishing one volatile reference means nobody can see a new url paired with an old position.

The object's identity also solves the late download. Each download carries the WaterMark it was started for, and when the image arrives the posted code asks whether that mark is still the wanted one. If the app asks for image A and then image B, and A finishes last, A is not the object in mAppWaterMark any more and is dropped. A room image that is still loading when the app makes its choice is dropped for the same reason. Comparing urls would nearly work, but it would miss two requests for the same image at different opacities.

The rule for whether a mark is wanted lives in one method, needsWaterMark, because it is asked twice: before the download and again on the main thread after it. For a room mark it comes down to the present condition, that the view has no watermark, plus the requirement that the app has set none. For an app mark it is true when the view is empty or when this mark is not the last one put on the view. That last part needs mShownWaterMark, which the posted code records when it sets the drawable.

Remembering the shown mark keeps restarts cheap. When start() runs again with the same app mark already on the view, needsWaterMark returns false and no second download begins. If the app calls setWaterMark and start() follows before the image has arrived, two downloads of the same mark may overlap, but the second to finish finds it already shown and leaves the view alone. If the download failed, mShownWaterMark never became that mark, so the next start() tries again.

Take a room whose reply carries position 1 on a view with no watermark. Today start() passes the gravity check, the image is downloaded, and the view gets that drawable, alpha 1f and Gravity.LEFT. With the new code and no app choice, start() builds a WaterMark from the same three fields, needsWaterMark is true because the view is empty, and the view receives exactly the same drawable, alpha and gravity.

Now let the app call setWaterMark with its own image, position 1 and alpha 0.5f while that room mark is on screen. Today there is no such public method, and even calling the private one again would stop at the getWaterMark() check. In the new code mAppWaterMark becomes the new object, the view is not empty but mShownWaterMark is still the room's, so the download goes ahead and the view ends up with the app's drawable, 0.5f and Gravity.LEFT. A later start() sees the app's mark already shown and does nothing more.

I start loading straight from setWaterMark and do not wait for playback. Hooking it to a player state would leave a gap: a call made after start() has run but before the player counts as playing would be stored and then forgotten until the next start. Loading at once avoids guessing about states. If no suitable view is attached yet, the mark is simply stored, and start() picks it up once there is a view.

An empty url is logged and ignored, in the same manner as an empty room id, and any earlier choice stands. A gravity outside 1 to 4 goes through the existing switch on the position code, whose cases I leave alone, so it leaves the view's gravity as it is. This does mean a position of 0 no longer blocks the download for an app mark; the zero check stays on the room's value only, where it means that no position was received. Callers that pass an Android Gravity constant instead of a position code would get the wrong corner, so what WatchLiveH5New puts in that argument is worth checking.

The posted code casts videoPlayer to VHVideoPlayerView after only a null check. With apps able to start downloads at more moments, a player swapped for another implementation in the meantime becomes a more realistic case, so I make that check an instanceof. For a VHVideoPlayerView nothing changes; for another type the image is discarded instead of the cast failing on the main thread.

If the app's image cannot be fetched, the IOException is printed as now and the view keeps what it has. I do not fall back to the room's mark, because an app that sets its own presumably does not want the other one to appear unannounced. Two comments also have to follow the code: the one on waterMarkGravity, whose zero now speaks only for the room's mark, and the one on mContext, which names start() as the only way into the download.

A test should pin down the unchanged room case first: position 1 and an empty view give Gravity.LEFT and 1f, and a view that already has a mark is left alone. Then it should check that an app mark set before start beats the room's, that one set during playback replaces the room's, that the older of two overlapping app downloads never lands, that a repeated start with a shown app mark opens no connection, and that an empty url changes nothing.

@@ -69,10 +69,20 @@
     private String waterMarkUrl="";
     private float waterMarkAlpha = 1f;//水印透明度
     /**
-     * Zero means no watermark position was received, and start() then skips the download. Values 1
-     * to 4 come from the response's position field.
+     * Zero means no watermark position was received, and start() then skips the room's watermark.
+     * Values 1 to 4 come from the response's position field.
      */
     private int waterMarkGravity = 0;//水印位置
+    /**
+     * Watermark chosen by the app through setWaterMark, null until then. It wins over the one from
+     * the room-info response.
+     */
+    private volatile WaterMark mAppWaterMark;
+    /**
+     * Watermark this player last put on the view, so that an app watermark is not loaded again on
+     * every start.
+     */
+    private volatile WaterMark mShownWaterMark;
     /**
      * Request start time, used only to log how long the room-info call took.
      */
@@ -201,6 +211,22 @@
 
         public VHLivePlayer build(){
             return player;
+        }
+    }
+
+    /**
+     * One requested watermark. Instances are compared by identity to tell whether a finished
+     * download is still the wanted one.
+     */
+    private static class WaterMark {
+        final String url;
+        final int gravity;
+        final float alpha;
+
+        WaterMark(String url, int gravity, float alpha){
+            this.url = url;
+            this.gravity = gravity;
+            this.alpha = alpha;
         }
     }
 
@@ -394,15 +420,38 @@
     }
 
     /**
+     * An app watermark replaces whatever the view shows, once. A room watermark is only wanted
+     * while the app has chosen none and the view has no watermark.
+     */
+    private boolean needsWaterMark(VHVideoPlayerView view, WaterMark waterMark) {
+        WaterMark appWaterMark = mAppWaterMark;
+        if (appWaterMark != null && appWaterMark != waterMark) {
+            return false;
+        }
+        return view.getWaterMark() == null
+                || (appWaterMark != null && mShownWaterMark != waterMark);
+    }
+
+    /**
+     * Starts the download if the attached view can show a watermark and still needs this one.
+     */
+    private void showWaterMark(WaterMark waterMark) {
+        if (videoPlayer instanceof VHVideoPlayerView
+                && needsWaterMark((VHVideoPlayerView) videoPlayer, waterMark)) {
+            loadWaterMark(waterMark);
+        }
+    }
+
+    /**
      * Downloads and decodes the image on a new thread, then applies it on the main thread. It is
-     * only applied if the view still has no watermark, so overlapping calls set it once.
-     */
-    private void setWaterMark() {
+     * only applied if needsWaterMark still holds by then, so overlapping calls set it once.
+     */
+    private void loadWaterMark(final WaterMark waterMark) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL imgWaterMarkURL = new URL(waterMarkUrl);
+                    URL imgWaterMarkURL = new URL(waterMark.url);
                     HttpURLConnection imgWaterMarkConn = null;
                     if("https".equals(imgWaterMarkURL.getProtocol())) {
                         imgWaterMarkConn = (HttpsURLConnection) imgWaterMarkURL.openConnection();
@@ -429,20 +478,21 @@
                             imgWaterMarkConn.disconnect();
                         }
                     }
-                    // mContext comes from setVideoPlayer. start() only calls this method for a
-                    // VHVideoPlayerView, so that Context has been captured.
+                    // mContext comes from setVideoPlayer. showWaterMark only calls this method for
+                    // a VHVideoPlayerView, so that Context has been captured.
                     final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     mDispatcher.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoPlayer != null) {
-                                if (((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
+                            if (videoPlayer instanceof VHVideoPlayerView) {
+                                if (needsWaterMark((VHVideoPlayerView) videoPlayer, waterMark)) {
                                     ((VHVideoPlayerView) videoPlayer).setWaterMark(drawable);
-                                    ((VHVideoPlayerView) videoPlayer).setWaterMarkAlpha(waterMarkAlpha);
+                                    ((VHVideoPlayerView) videoPlayer).setWaterMarkAlpha(waterMark.alpha);
+                                    mShownWaterMark = waterMark;
                                     // Position codes map to view gravity: 1 left, 2 right, 3
                                     // bottom-right, 4 bottom-left. Any other value leaves the
                                     // gravity unchanged.
-                                    switch (waterMarkGravity) {
+                                    switch (waterMark.gravity) {
                                         case 1://左上
                                             ((VHVideoPlayerView) videoPlayer).setWaterMarkGravity(Gravity.LEFT);
                                             break;
@@ -479,12 +529,12 @@
         mPlayer.setLogParam(LogInfo.getInstance().toString());
         mPlayer.startPlay(mDispatchURL, mDefaultURLS,mCDNPriority);
         PelvadorSDK.getInstance().join(this);
-        // The instanceof check also guards the casts inside setWaterMark.
-        if (waterMarkGravity!=0 && videoPlayer!=null
-                && videoPlayer instanceof VHVideoPlayerView) {
-            if (((VHVideoPlayerView) videoPlayer).getWaterMark() == null) {
-                setWaterMark();
-            }
+        // The app's own watermark is preferred. The room's one needs a received position.
+        WaterMark appWaterMark = mAppWaterMark;
+        if (appWaterMark != null) {
+            showWaterMark(appWaterMark);
+        } else if (waterMarkGravity != 0) {
+            showWaterMark(new WaterMark(waterMarkUrl, waterMarkGravity, waterMarkAlpha));
         }
     }
 
@@ -784,6 +834,24 @@
         mPlayer.startPlay(url);
     }
 
+    /**
+     * 设置自定义水印，优先于房间信息中的水印
+     * Works before or during playback and replaces the watermark currently shown.
+     * @param url 水印图片地址, an empty one is ignored
+     * @param gravity 1 左上 2 右上 3 右下 4 左下, any other value keeps the view's gravity
+     * @param alpha 水印透明度
+     */
+    public void setWaterMark(String url, int gravity, float alpha) {
+        if(TextUtils.isEmpty(url)){
+            L.e(TAG, "waterMark url should not be null");
+            return;
+        }
+        WaterMark waterMark = new WaterMark(url, gravity, alpha);
+        mAppWaterMark = waterMark;
+        // Without a suitable view nothing is loaded yet, and start() tries again.
+        showWaterMark(waterMark);
+    }
+
     public void pushMsgInfo() {
         mPlayer.pushMsgInfo();
     }
